The encyclopedia list adapter decides in two separate places which cells a group's grid shows. The bind code works out the collapsed or expanded list. The "more" click handler then rebuilds the expanded list on its own, and after handing over the new data it also asks for a redundant full refresh. All of this sits inside one long bind method with a nested anonymous listener, which is hard to follow. I want a single source of truth for what a group displays and a shorter bind method. What users see, collapsed or expanded, and where a tap leads must not change.

Today convert does three jobs inline. It fetches or creates the nested BaseEncyclopediaItemAdapter for the row's inner RecyclerView. It decides what the grid shows. It installs an anonymous OnItemClickListener whose body holds the whole tap behaviour. The decision about what the grid shows is a nested if/else on contentList being non-null, its size being at least MORE, and item.isExpansion(). The collapsed branch slices the first MORE beans and flags the last one as the "more" cell.

The click handler repeats part of that decision. When the tapped bean is the more cell, it clears the flag, sets expansion on the group, and calls adapter.setNewData(item.getContentList()) directly. The result is correct only because it happens to match the expanded branch in convert. If the display rule ever changed, say to a different cut-off, the two places could drift apart. The handler also calls adapter.notifyDataSetChanged() right after setNewData. setNewData already replaces the data and refreshes the whole list, so the second call does nothing useful.

A smaller awkwardness: the listener's own parameter is named adapter and shadows the outer adapter local. Inside the callback it is easy to lose track of which one is meant. They are the same object here, but the reader has to work that out.

My plan is to pull the display rule into one private method, displayedContents(item), that returns the list the grid should show for a group. Expanded groups, groups with fewer than MORE contents, and groups with a null list get item.getContentList() as is. Collapsed groups with at least MORE entries get the subList of the first MORE, with the last bean flagged. convert then sets adapter.setNewData(displayedContents(item)). The click handler, after setExpansion(true), calls the same method. Because expansion is now true, the method returns the full list, which is exactly what the handler passed before.

I also move the lookup or creation of the nested adapter into obtainItemAdapter(helper), and the tap behaviour into onContentClick(adapter, position, helper, item). The anonymous listener stays, because the file's style uses anonymous classes rather than lambdas. It shrinks to one delegating call, and that ends the shadowing confusion inside convert. The listener is still replaced on every bind and still captures this row's item and helper, so the existing comment about that stays true. In onContentClick I read helper.itemView.getContext() once into a local Context. That needs the android.content.Context import. The context used is the same one as before, so navigation is unchanged.

I considered keeping the branches in convert and only making the click handler re-run convert-like logic. That would still leave two copies of the rule. I also considered having the handler call notifyItemChanged on the outer row so convert rebinds. That would change which views refresh, and it needs the outer position, which the handler does not hold cleanly. A single pure-ish method that both paths call is the smallest change that removes the duplication without touching refresh behaviour beyond dropping the redundant notify.

I check that displayedContents matches the old rule exactly. The old code returned the full list when contentList was null, when its size was below MORE, or when the group was expanded. Otherwise it returned the flagged slice. The new guard is contentList == null || contentList.size() < MORE || item.isExpansion(), returning contentList, with the slice as the fall-through. That is the same partition. The flag side effect still only happens on the collapsed path. It still lands on the bean that the group's full list holds, as the moved comment says. The click path never reaches the slice, because expansion is already true when it calls the method.

Take a group with 15 contents, not expanded. Before and after, the grid gets the first 12 beans and the bean at index 11 has more set. Tapping index 11 clears its flag, marks the group expanded, and sets all 15 beans on the nested adapter. Before, notifyDataSetChanged followed; now setNewData alone refreshes. A later rebind of that row still takes the expanded path and shows 15. A group with 5 contents shows all 5 before and after, and every tap opens StartUtil.getEncyclopediaContent for the tapped bean's content id.

Edge cases: a group with exactly 12 contents is still collapsed with its twelfth cell flagged, since the boundary stays at size < MORE for "show everything". I keep this because the MORE comment says collapsing starts at that size. A null content list still reaches setNewData as null, as before. The holder that constructs this adapter with an empty ArrayList is unaffected; the constructor and public MORE stay as they are.

A test should pin down what displayedContents returns for sizes 11, 12 and 15, collapsed and expanded. It should check that only index MORE - 1 gets flagged in the collapsed case, and that a more tap leaves the group expanded with the full list on the nested adapter and the flag cleared.

@@ -7,6 +7,7 @@
  */
 package com.selronex.emd.home.growing.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,12 +39,28 @@
     @Override
     protected void convert(BaseViewHolder helper, BaseEncyclopediaEntity item) {
         helper.setText(R.id.tv_title, item.getWordTitle());
-        List<BaseEncyclopediaEntity.ContentBean> contentList = item.getContentList();
 
+        BaseEncyclopediaItemAdapter adapter = obtainItemAdapter(helper);
+
+        adapter.setNewData(displayedContents(item));
+
+        // The listener is replaced on every bind so it captures this row's item and helper, not
+        // those of an earlier group bound to the same recycled view.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onContentClick(adapter, position, helper, item);
+            }
+        });
+    }
+
+    /**
+     * The layout manager, decoration and adapter are attached only once per inner RecyclerView.
+     * Adding them on every bind would stack grid decorations on recycled rows.
+     */
+    private BaseEncyclopediaItemAdapter obtainItemAdapter(BaseViewHolder helper) {
         RecyclerView rcList = helper.getView(R.id.rc_list);
         BaseEncyclopediaItemAdapter adapter = (BaseEncyclopediaItemAdapter) rcList.getAdapter();
-        // The layout manager, decoration and adapter are attached only once per inner
-        // RecyclerView. Adding them on every bind would stack grid decorations on recycled rows.
         if (adapter == null) {
             adapter = new BaseEncyclopediaItemAdapter(new ArrayList<>());
 
@@ -51,45 +68,42 @@
             rcList.addItemDecoration(new GridDecoration(5.0F, 7.5F, 15.0F));
             rcList.setAdapter(adapter);
         }
+        return adapter;
+    }
 
-        // Collapsed lists show only the first MORE items, the last one acting as the "more" entry
-        if (contentList != null
-                && contentList.size() >= MORE) {
-            if (item.isExpansion()) {
-                adapter.setNewData(contentList);
-            } else {
-                // For example, with 15 contents the first 12 are shown and the bean at index 11 is
-                // flagged as the more cell. The flag is set on the same bean object the group's
-                // full list holds.
-                List<BaseEncyclopediaEntity.ContentBean> temp = contentList.subList(0, MORE);
-                temp.get(MORE - 1).setMore(true);
-                adapter.setNewData(temp);
-            }
+    /**
+     * Returns the contents the group's grid shows. Collapsed lists show only the first MORE
+     * items, the last one acting as the "more" entry; every other group shows its full list.
+     */
+    private List<BaseEncyclopediaEntity.ContentBean> displayedContents(BaseEncyclopediaEntity item) {
+        List<BaseEncyclopediaEntity.ContentBean> contentList = item.getContentList();
+        if (contentList == null || contentList.size() < MORE || item.isExpansion()) {
+            return contentList;
+        }
+        // For example, with 15 contents the first 12 are shown and the bean at index 11 is
+        // flagged as the more cell. The flag is set on the same bean object the group's
+        // full list holds.
+        List<BaseEncyclopediaEntity.ContentBean> temp = contentList.subList(0, MORE);
+        temp.get(MORE - 1).setMore(true);
+        return temp;
+    }
+
+    private void onContentClick(BaseQuickAdapter adapter, int position,
+                                BaseViewHolder helper, BaseEncyclopediaEntity item) {
+        BaseEncyclopediaEntity.ContentBean itemData =
+                (BaseEncyclopediaEntity.ContentBean) adapter.getData().get(position);
+        // The more flag is cleared before expanding, so in the full list that bean renders
+        // as an ordinary title cell again.
+        if (itemData.isMore()) {
+            itemData.setMore(false);
+            item.setExpansion(true);
+            // The expansion flag is stored on the group, so this and any later rebind of the row
+            // get the full list from displayedContents. setNewData refreshes the grid itself.
+            adapter.setNewData(displayedContents(item));
         } else {
-            adapter.setNewData(contentList);
+            Context context = helper.itemView.getContext();
+            Intent intent = StartUtil.getEncyclopediaContent(context, itemData.getContentId());
+            StartUtil.startActivity(context, intent);
         }
-
-        // The listener is replaced on every bind so it captures this row's item and helper, not
-        // those of an earlier group bound to the same recycled view.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BaseEncyclopediaEntity.ContentBean itemData =
-                        (BaseEncyclopediaEntity.ContentBean) adapter.getData().get(position);
-                // The more flag is cleared before expanding, so in the full list that bean renders
-                // as an ordinary title cell again.
-                if (itemData.isMore()) {
-                    itemData.setMore(false);
-                    item.setExpansion(true);
-                    // The expansion flag is stored on the group, so a later rebind of this row
-                    // takes the expanded branch and keeps the full list.
-                    adapter.setNewData(item.getContentList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Intent intent = StartUtil.getEncyclopediaContent(helper.itemView.getContext(), itemData.getContentId());
-                    StartUtil.startActivity(helper.itemView.getContext(), intent);
-                }
-            }
-        });
     }
 }
